In the image viewer, lifting one finger of a pinch ends the whole gesture. After zooming, the finger still on the screen can no longer move the image until every finger is lifted and the user touches again. The same happens if a second finger rests near the first during a drag and the first finger is lifted. The image should keep panning under whichever finger is still down, starting from where it is at that moment, with no jump. Pinch-zoom and normal single-finger dragging must behave exactly as they do today.

The touch listener keeps a small state machine in `mode`. ACTION_DOWN stores the matrix in `savedMatrix`, records the touch point in `start` and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 apart. ACTION_MOVE rebuilds `matrix` from `savedMatrix`, either translating by the offset from `start` or scaling by `newDist/oldDist` around `mid`. ACTION_UP and ACTION_POINTER_UP share one case that sets `mode = NONE`, and its comment says moves are then ignored until a fresh ACTION_DOWN.

That shared case is the problem. ACTION_POINTER_UP means one finger left while at least one other is still down, so the gesture has not ended. The next ACTION_DOWN only arrives after every finger is off the screen. So after a pinch, the remaining finger is dead. For example, zoom with fingers at (100,100) and (200,100), then lift the first one. Moving the other finger to (250,120) currently does nothing, because `mode` is NONE and ACTION_MOVE matches neither branch.

There is a second, quieter weakness in the drag branch: it reads `event.getX()` and `event.getY()`, which mean pointer index 0. That is whatever finger happens to sit at index 0 in this event, not the finger that started the drag. Today this rarely shows, because any pointer lift drops to NONE. Once the drag is allowed to continue after a lift, the drag must follow a particular finger, and pointer indices shift as fingers come and go. So I need to remember the pointer id of the finger being followed and look its index up on every move with `findPointerIndex`.

The plan has four parts. First, add a field that holds the followed pointer id, with a small constant of -1 for "no finger". I define my own constant rather than reaching for a platform one, to keep the file's dependencies as they are.

Second, ACTION_DOWN records `event.getPointerId(0)` next to `start`.

Third, ACTION_UP keeps its current meaning: the last finger is gone, so `mode` becomes NONE and the id is cleared. ACTION_POINTER_UP gets its own case, which calls a helper placed next to `spacing` and `midPoint` inside the listener.

The helper works like this. It takes the lifting index from `getActionIndex()` and its id from `getPointerId`. If we are dragging and the lifting finger is not the one being followed, nothing changes and the drag carries on. Otherwise, which covers any lift during ZOOM or a lift of the followed finger, it picks the first index that is not lifting: 1 if index 0 is lifting, else 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. It then snapshots `matrix` into `savedMatrix`, sets `start` to that finger's position, stores its id and switches to DRAG. Re-basing on the current matrix and current position is what prevents a jump. The next move translates from exactly where the image and finger are now.

Fourth, the DRAG branch of ACTION_MOVE looks up the index of the followed id. If the index is negative it skips the update, and otherwise it translates by `getX(index)-start.x` and `getY(index)-start.y`. The ZOOM branch stays as it is. It still measures pointers 0 and 1, and ZOOM only lasts while two fingers from the pointer-down are present, because any lift now leaves ZOOM.

I considered keeping the shared UP case and simply not resetting `mode` on ACTION_POINTER_UP. That would leave ZOOM active with a single finger. `spacing` would then call `getX(1)` on a one-pointer event and fail. Or, with three fingers, it would scale against the wrong pair with a stale `oldDist` and `mid`, and the image would leap. Switching cleanly to DRAG with a fresh baseline is the smaller and safer behaviour.

Now the example with the new lines. After the same pinch, the first finger lifts and the helper picks the second, so `start` becomes (200,100) and `savedMatrix` holds the zoomed matrix. Moving to (250,120) applies `postTranslate(50, 20)` on top of the zoom. A second case: a drag with finger A, then finger B lands within 10 of A. `mode` stays DRAG and A remains followed. When A lifts, the old code went to NONE. Now B takes over from its own position. If instead B lifts first, the helper sees a non-followed id and leaves the drag alone.

Edge cases: with three fingers during ZOOM, lifting any one drops to DRAG on a remaining finger. Touching again re-enters ZOOM through ACTION_POINTER_DOWN, which re-snapshots `savedMatrix`, `oldDist` and `mid`. ACTION_POINTER_UP while `mode` is NONE cannot really happen, because ACTION_DOWN always precedes it. If it did, the helper would just start a drag. The unconditional `setImageMatrix` after the switch is untouched.

A test should send DOWN, POINTER_DOWN far apart, a scaling MOVE, POINTER_UP for index 0, then a MOVE of the remaining pointer. It should check that the image matrix gains exactly that translation on top of the scale. It should also check that a plain DOWN, MOVE, UP drag produces the same matrix as today.

@@ -40,6 +40,10 @@
 	private PointF mid = new PointF();
 	/** 两点之间的原始距离 */
 	private float oldDist;
+	/** 没有手指时的标记 */
+	private static final int INVALID_POINTER = -1;
+	/** 当前拖动所跟随的手指 */
+	private int activePointerId = INVALID_POINTER;
 	private String imgPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 							// this touch-down point rather than from the last event.
 							savedMatrix.set(matrix);//将matrix的值赋给savedMatrix
 							start.set(event.getX(), event.getY());
+							activePointerId = event.getPointerId(0);
 							mode = DRAG;
 					break;
 					// 副点按下
@@ -80,16 +85,25 @@
 						}
 					break;
 					case MotionEvent.ACTION_UP:
+							// The last finger is gone, so the gesture is over; moves are ignored
+							// until a fresh ACTION_DOWN starts a new drag.
+							mode = NONE;
+							activePointerId = INVALID_POINTER;
+					break;
 					case MotionEvent.ACTION_POINTER_UP:
-							// Lifting any finger ends the gesture; moves are then ignored until a
-							// fresh ACTION_DOWN starts a new drag.
-							mode = NONE;
+							// Other fingers are still down: keep dragging with one of them.
+							onPointerUp(event);
 					break;
 					// 滑动
 					case MotionEvent.ACTION_MOVE:
 						if(mode==DRAG){
-						matrix.set(savedMatrix);
-						matrix.postTranslate(event.getX()-start.x, event.getY()-start.y);
+							// Follow the dragging finger by id; its index can change as other
+							// fingers come and go.
+							int index = event.findPointerIndex(activePointerId);
+							if(index>=0){
+								matrix.set(savedMatrix);
+								matrix.postTranslate(event.getX(index)-start.x, event.getY(index)-start.y);
+							}
 						}else if(mode==ZOOM){//多点触控的缩放
 							float newDist = spacing(event);
 							if(newDist>10f){
@@ -120,6 +134,25 @@
 				// 50.
 				return FloatMath.sqrt(x*x+y*y);
 			}
+			/**
+			 * 副点抬起：由还按着的手指继续拖动
+			 * @param event
+			 */
+			private void onPointerUp(MotionEvent event){
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if(mode==DRAG && upId!=activePointerId){
+					// The finger being followed is still down, so the drag goes on as before.
+					return;
+				}
+				// ACTION_POINTER_UP always has at least two pointers, so another one exists.
+				int newIndex = upIndex==0 ? 1 : 0;
+				// Re-base on the current matrix and finger position so the image does not jump.
+				savedMatrix.set(matrix);
+				start.set(event.getX(newIndex), event.getY(newIndex));
+				activePointerId = event.getPointerId(newIndex);
+				mode = DRAG;
+			}
 			//取两点的中点
 			private void midPoint(PointF point,MotionEvent event)	{
 					float x = event.getX(0)+event.getX(1);
